The floating listening icon can be dragged anywhere, including partly or almost entirely off the screen, and it stays wherever the finger lets go. Worse, any time the window is rebuilt (after a hide followed by a new show, or when the service is recreated), the icon jumps back to its starting corner and the user's chosen place is lost. After a drag, the icon should settle neatly against the nearer side of the screen and stay fully reachable vertically. It should also reappear where the user last left it. Taps on the icon must keep opening the listening screen as they do now.

Today the icon's window is built in addIconToWindow with a fresh WindowManager.LayoutParams every time iconView is null. No gravity is set, so x and y are offsets from the centre of the screen. The starting offsets come from a fixed formula: -(screenWidth / 2 - 95 - 50) and screenHeight / 2 - 95 - 180. On a 1080 by 1920 screen that gives x = -395 and y = 685. The touch listener moves the window by the raw finger offset on every ACTION_MOVE and calls updateViewLayout, with no bounds. ACTION_UP only decides whether the gesture counts as a click, using the 10 pixel threshold.

That design has two problems. First, nothing keeps the window on screen. The icon is screenWidth / 4 wide and screenWidth / 3 tall, so on the 1080 by 1920 screen it is 270 by 360, and the largest offset that keeps it fully visible is (1080 - 270) / 2 = 405 horizontally and (1920 - 360) / 2 = 780 vertically. Dragging from the default spot 600 pixels right and 300 down leaves it at x = 205, y = 985. Its centre then sits at 960 + 985 = 1945, below the bottom of the screen, so more than half of it is cut off. A harder fling can leave only a sliver to grab. Second, OPERATION_HIDE and onDestroy set iconView to null, and the next addIconToWindow recomputes the default offsets. Whatever the user arranged is thrown away.

The fix has two parts. When a drag ends, the icon slides to the nearer side of the screen, and its vertical offset is clamped into range. The spot it settles on is written to SharedPreferences. Storing the position in a field of the service would survive a hide and show, but not a recreated service, and preferences cost hardly more. The user's choice of side is the thing worth keeping, so I store the snapped x and the clamped y under two keys in a small private preferences file.

For the snap target I keep a gap of SNAP_MARGIN = 10 pixels from the side. The target is -(maxX - 10) when the current x is negative and maxX - 10 otherwise, where maxX = max(0, (screenWidth - layoutParams.width) / 2). On the 1080 screen that is ±395, so the left snap lands exactly where today's default puts the icon, and the new behaviour looks continuous with the old one. The clamp for y uses maxY = max(0, (screenHeight - layoutParams.height) / 2). The max with zero guards a screen smaller than the icon, where the range would otherwise invert.

I considered snapping instantly by setting layoutParams.x and calling updateViewLayout once. An instant jump reads as a glitch after a drag, though. A short ValueAnimator over the x offset (200 ms) is part of the platform and costs little. Each frame updates layoutParams.x and calls updateViewLayout, which already works because layoutParams is the same object passed to addView. The clamped y is applied right away with its own updateViewLayout call before the slide starts. The nearest side is usually the sideways move that matters, and a vertical correction only happens when the icon was pushed past the top or bottom.

An animator brings lifetime issues. If OPERATION_HIDE or onDestroy removes the view while the slide is still running, later frames would call updateViewLayout on a view no longer attached. WindowManager rejects that with an exception. Both removal paths therefore go through one helper that cancels the running snap first, then removes the view, nulls iconView and clears iconVisible. Those two copies of the removal code were already identical, so merging them also keeps them from drifting apart. The update listener additionally checks that iconView is still non-null, as a second guard.

A touch can also arrive mid-slide. On ACTION_DOWN I cancel any running snap before reading startX and startY, so the drag starts from where the icon visually is. ValueAnimator.cancel leaves the offset at its last animated value and does not fire another update. I remember whether a snap was interrupted. If the gesture then ends as a click, not a drag, ACTION_UP still re-snaps, so the icon does not stay stranded halfway across the screen. Its on-screen place then matches the one already saved.

I save the target position at the moment the snap begins, not when it ends. A cancelled slide therefore still leaves the final spot in the preferences, and nothing needs to be written during removal. This is correct because the stored value is always a settled edge position, never an in-between frame.

Loading happens in addIconToWindow. If both keys exist, the saved x only decides the side, and the actual offset is recomputed from the current width. The saved y goes through the same clamp. The service reads screenWidth and screenHeight once in onCreate, so a later run on a different display size or orientation still puts the icon against the correct side and inside the vertical range. If nothing is saved yet, the existing formula and its worked-example comment stay exactly as they are. A first-time user on any screen sees the icon where it appears today, and a plain tap never moves it. Snapping happens only after a real drag, or after a tap that interrupted a slide.

Click handling must not change. The click listener checks dragged, which ACTION_UP sets before the view dispatches the click. The touch listener still returns false. The snap call sits after the dragged decision in ACTION_UP, so the click path is untouched. After a drag the click is suppressed as before, and the icon slides to its side.

Running the earlier example through the new code shows the difference. The drag to x = 205, y = 985 ends with y clamped to 780 and x, being non-negative, animating to 395. The preferences then hold 395 and 780. After OPERATION_HIDE and a later startIconAnimation, the window is rebuilt at 395, 780 instead of -395, 685. A drag that ends at x = -100, y = -900 goes to -395 and -780. That puts the icon's top edge exactly at the top of the screen instead of 120 pixels above it.

One assumption deserves a caveat. screenHeight comes from the display metrics, and depending on the device these may exclude system bars. The window's centred coordinate space may therefore be slightly offset from the metrics. For clamping an icon this is probably close enough, and the margin is only applied horizontally anyway. ScreenUtils.getScreenWidth is used for the icon size and the display metrics for the screen size. These are probably the same value, and the clamp uses layoutParams.width directly, so a small mismatch cannot push the icon off screen.

Nothing callers use changes. getInstance, listening, startIconAnimation and stopIconAnimation keep their signatures and behaviour. The lock screen code that stops and restarts the animation still gets the same results, and it now also gets the remembered position when it restarts. The intent extras and operation codes stay as they are. The header comment of the class gains a sentence about snapping and the remembered spot, since it describes the icon's behaviour.

A test should pin down several things. The snap target is ±(maxX - 10) depending on the sign of x, with x = 0 going right. y is clamped to ±maxY, and both bounds floor at zero when the icon is larger than the screen. With no saved keys, the starting offsets equal today's formula. With saved keys, the side and clamped y are restored even for a different screen width. Hiding while a snap is running must not throw. A tap after a real drag must still not open the listening activity, and a tap without a drag must.

@@ -4,16 +4,19 @@
  * loop on handler; OPERATION_HIDE and onDestroy end it and remove the view. startIconAnimation
  * adds the icon through addIconToWindow and runs the animated drawable, and stopIconAnimation
  * stops it and clears the view with MSG_CLEAR_ICON. When AccountUtils disallows the window, both
- * post EventBus events for TabActivity instead.
+ * post EventBus events for TabActivity instead. A drag ends with the icon sliding to the nearer
+ * side of the screen, and that spot is remembered so a rebuilt window shows the icon there again.
  */
 package com.caldevio.kada.main.playback;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,18 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView iconView;
+
+    /**
+     * Preferences that keep where the user last left the icon, so a rebuilt window puts it back
+     * there instead of at the starting corner.
+     */
+    private static final String ICON_PREFS = "floating_icon";
+    private static final String KEY_ICON_X = "icon_x";
+    private static final String KEY_ICON_Y = "icon_y";
+    // Gap kept between a snapped icon and the screen side, and how long the slide there lasts.
+    private static final int SNAP_MARGIN = 10;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,11 +116,7 @@
     public void onDestroy() {
         // Removes pending polls so the one-second loop ends with the service.
         handler.removeMessages(MSG_POLL);
-        if (iconView != null){
-            windowManager.removeView(iconView);
-            iconView = null;
-        }
-        iconVisible = false;
+        removeIconView();
         super.onDestroy();
     }
 
@@ -126,11 +137,7 @@
                     break;
                 case OPERATION_HIDE:
                     handler.removeMessages(MSG_POLL);
-                    if (iconView != null){
-                        windowManager.removeView(iconView);
-                        iconView = null;
-                    }
-                    iconVisible = false;
+                    removeIconView();
                     break;
             }
         }
@@ -220,10 +227,18 @@
             // 1080-pixel-wide screen gives 270 by 360.
             layoutParams.width = ScreenUtils.getScreenWidth(this) / 4;
             layoutParams.height = ScreenUtils.getScreenWidth(this) / 3;
-            // Worked example: with screenWidth 1080 and screenHeight 1920, x = -(540 - 145) = -395
-            // and y = 960 - 275 = 685.
-            layoutParams.x = - (screenWidth / 2 - 95 - 50);
-            layoutParams.y = screenHeight / 2 - 95 - 180;
+            // A saved position only decides the side, so the icon still lands against it when the
+            // screen width differs; the saved height is clamped into the screen.
+            SharedPreferences prefs = getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_ICON_X) && prefs.contains(KEY_ICON_Y)){
+                layoutParams.x = snapTargetX(prefs.getInt(KEY_ICON_X, 0));
+                layoutParams.y = clampOffsetY(prefs.getInt(KEY_ICON_Y, 0));
+            } else {
+                // Worked example: with screenWidth 1080 and screenHeight 1920, x = -(540 - 145) = -395
+                // and y = 960 - 275 = 685.
+                layoutParams.x = - (screenWidth / 2 - 95 - 50);
+                layoutParams.y = screenHeight / 2 - 95 - 180;
+            }
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,6 +261,8 @@
                 int downY;
                 int startX; // Coordinates of the icon.
                 int startY;
+                // Whether this touch stopped a slide to the side that had not finished yet.
+                boolean snapWasRunning;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -254,6 +271,9 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
+                            // Stopping the slide first makes the drag start where the icon is
+                            // drawn now.
+                            snapWasRunning = cancelSnap();
                             startX = layoutParams.x;
                             startY = layoutParams.y;
                             break;
@@ -275,6 +295,12 @@
                                 FloatingWindowService.this.dragged = false; // a click
                             else
                                 FloatingWindowService.this.dragged = true; // a dragging
+                            // A drag, or a tap that interrupted a slide, settles the icon against
+                            // the nearer side; a plain tap leaves it where it is.
+                            if (FloatingWindowService.this.dragged || snapWasRunning){
+                                snapToEdge();
+                            }
+                            snapWasRunning = false;
                             break;
                     }
                     // Returning false lets the view keep processing the event, which is how the
@@ -285,6 +311,93 @@
             windowManager.addView(iconView,layoutParams);
             iconVisible = true;
         }
+    }
+
+    /**
+     * Stops a slide that is still running and takes the icon out of the window; the next
+     * addIconToWindow builds it again at the remembered position.
+     */
+    private void removeIconView(){
+        cancelSnap();
+        if (iconView != null){
+            windowManager.removeView(iconView);
+            iconView = null;
+        }
+        iconVisible = false;
+    }
+
+    /**
+     * Returns true when a slide was running and has been stopped; the icon stays at the offset it
+     * had reached.
+     */
+    private boolean cancelSnap(){
+        boolean wasRunning = snapAnimator != null && snapAnimator.isRunning();
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return wasRunning;
+    }
+
+    // x and y are offsets from the screen centre, so these are the largest offsets that keep the
+    // whole icon on screen.
+    private int getMaxOffsetX(){
+        return Math.max(0, (screenWidth - layoutParams.width) / 2);
+    }
+
+    private int getMaxOffsetY(){
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
+    private int snapTargetX(int x){
+        int edge = Math.max(0, getMaxOffsetX() - SNAP_MARGIN);
+        return x < 0 ? -edge : edge;
+    }
+
+    private int clampOffsetY(int y){
+        int maxY = getMaxOffsetY();
+        return Math.max(-maxY, Math.min(maxY, y));
+    }
+
+    /**
+     * Slides the icon to the nearer side and pulls it back inside the screen vertically. The
+     * target is saved before the slide starts, so a slide cut short still leaves the final spot
+     * remembered.
+     */
+    private void snapToEdge(){
+        if (iconView == null){
+            return;
+        }
+        cancelSnap();
+        int targetX = snapTargetX(layoutParams.x);
+        int targetY = clampOffsetY(layoutParams.y);
+        saveIconPosition(targetX, targetY);
+        if (layoutParams.y != targetY){
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
+        if (layoutParams.x == targetX){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (iconView != null){
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(iconView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void saveIconPosition(int x, int y){
+        getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ICON_X, x)
+                .putInt(KEY_ICON_Y, y)
+                .apply();
     }
 
     public void stopIconAnimation(){
